Inserting into a list of records by field name only tolerates a difference in capitals when the property name is entirely lower case. A property called firstName cannot be reached as "firstname" or "FIRSTNAME"; the name is refused as unknown. Such an insert should find the property whatever capitals are used, while every name that resolves today must keep reaching the same property.

getPropertyIndex first looks for an exact name. When that leaves property at -1, the second pass lower-cases the requested name and compares it with each descriptor name. The looser equalsIgnoreCase comparison is already written there, but it sits behind IGNORE_CASE, a private static field initialised to false. With the flag off, a descriptor name containing a capital can never match in the second pass, because the lower-cased request has none. The tolerance therefore works for all-lower-case properties and silently fails for camel-case ones.

Take a descriptor named firstName. A request for "firstname" fails the exact pass, then "firstname" is compared with "firstName" by equals and fails again, so property stays -1 and the lookup ends in a refusal. "FIRSTNAME" lower-cases to the same string and ends the same way. After the change both requests give the index of firstName, through the comparison that ignores case.

Simply turning the flag on would be the shortest route, but it could change answers that are right today. With descriptors NAME and name in that order, a request for "Name" currently gives index 1, since only the second equals the lower-cased form. With the flag on, the combined condition would stop at NAME and give 0. So I keep the two comparisons apart within the single pass: a descriptor equal to the lower-cased name still wins and ends the loop, and a descriptor that differs only in case is merely remembered, the first such one being kept. "Name" then still gives 1. Once the looser match always applies, the flag has no purpose. Being private, it offers callers no way to choose, so I drop it rather than turn it into a setting.

When several descriptors differ only in case and none equals the lower-cased name, the first in descriptor order is taken. For userId and UserID, a request for "userid" gives 0 where today it is refused. That is a deterministic choice, and a caller who wants the other one can still spell it exactly, because the exact pass runs first. A name that matches nothing under any capitals leaves property at -1 and is refused as before. The single storage instance serves many record list types, among them annotations and process history rows, so they all gain the same tolerance. The insert path probably also hands the name to other code as it was typed, and it still has to be checked that nothing there insists on exact capitals.

Tests should pin an insert through "firstname" and "FIRSTNAME" into a firstName property, the NAME and name pair with "Name" still reaching the second, exact spelling winning over both looser forms, the first of two equally loose candidates being chosen, and a truly unknown name still being refused.

@@ -28,11 +28,6 @@
   
   @SuppressWarnings("squid:S3008")
   private static final StorageRecordArray INSTANCE = new StorageRecordArray();
-  /**
-   * When false, getPropertyIndex's second pass matches only descriptor names equal to the
-   * lower-cased index; when true, it also matches them ignoring case.
-   */
-  private static boolean IGNORE_CASE = false;
 
   private StorageRecordArray() {
   }
@@ -216,6 +211,12 @@
     return (Record[])target;
   }
   
+  /**
+   * Finds the property that an insert by field name refers to. An exact match is preferred, then a
+   * descriptor name equal to the lower-cased index, then the first descriptor name that differs
+   * from the index only in case. An index that matches none of these is refused with the exception
+   * from cannotIndexPropertyException.
+   */
   private int getPropertyIndex(final String indexValue, final Type targetType,
       final PropertyDescriptor[] propertyDescriptors) {
     final int size = propertyDescriptors.length;
@@ -230,13 +231,18 @@
 
     if(property < 0) {
       // Second pass: for "Name" against a descriptor named "name", the lower-cased index matches
-      // here.
+      // here and ends the search, wherever that descriptor stands.
       String lowerCase = indexValue.toLowerCase();
       for (int p = 0; p < size; ++p) {
-        if(propertyDescriptors[p].getName().equals(lowerCase) 
-            || (IGNORE_CASE && propertyDescriptors[p].getName().equalsIgnoreCase(lowerCase))){
+        final String name = propertyDescriptors[p].getName();
+        if(name.equals(lowerCase)) {
           property = p;
           break;
+        }
+        // For "firstname" against "firstName", remember the first such descriptor but keep looking
+        // for one equal to the lower-cased index.
+        if(property < 0 && name.equalsIgnoreCase(lowerCase)) {
+          property = p;
         }
       }
     }
